The unbind confirmation on the account-binding screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the "unbind" question is on screen, the question simply disappears. The user has to find the button and tap it again, and nothing says why. The dialog is also never tied to the activity's lifetime, so it can outlive the window it belongs to. The confirmation should come back after recreation, it should close cleanly when the screen goes away, and repeated taps should not stack several copies of it.

Today the click listener on `unbindButton` builds an `AlertDialog` with `AlertDialog.Builder(Wechat.this, R.style.mAlertDialog)` and calls `show()` on the builder directly. The activity keeps no reference to the dialog. That is the root of all three weaknesses: the activity cannot tell whether the confirmation is showing, it cannot dismiss it, and it cannot record it in the saved state.

On a configuration change Android destroys the activity and creates a new one. The dialog was shown from a builder the activity never held, so nothing restores it. The new `onCreate` wires up the button again and stops there. Android probably also complains about the old dialog's window, because nothing closed it before the activity went away.

The platform's own answer is `DialogFragment`, which restores itself. That would mean a new class, a different way to reach `wechatPresenter` and `mainApplication` from the OK handler, and a much larger change for one yes/no question. The screen already receives a `Bundle` in `onCreate` and already imports it. So I keep the dialog as it is and do three things. I hold it in a field. I write one boolean into the saved state when it is showing. I reopen it from `onCreate` when that boolean comes back. This keeps the builder call, the style, the message and both buttons exactly as they are, only moved into a private method `showUnbindConfirm()` so that the click and the restore go through the same code.

The saved-state key is a private constant, `STATE_CONFIRM_SHOWING`, holding "wechat_unbind_confirm_showing". It only lives in the instance-state bundle, never on a server or on disk, so naming it freely is safe. `onSaveInstanceState` stores `confirmDialog != null && confirmDialog.isShowing()`. Once the user presses OK or Cancel, AlertDialog dismisses itself, so `isShowing()` turns false without any extra bookkeeping in the two button handlers.

The restore needs one extra condition. `onCreate` hides the button with `View.GONE` when the main user's phone is null or empty, and the comment there says the unbind request cannot start from this screen for such a user. A saved flag must not reopen a route the screen deliberately closes. The phone could plausibly have changed between save and restore. So the restore also checks `unbindButton.getVisibility() == View.VISIBLE`, and it runs after the visibility decision and after `wechatPresenter` is built, so OK always has a presenter to call.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Saving the state happens before destruction, so the flag is captured while the dialog is still up, and then the window is closed cleanly. This also covers `onUnbindSuccess`: it calls `finish()`, which leads to `onDestroy`. The success path itself needs no change, because the dialog has already dismissed itself when OK was pressed.

`showUnbindConfirm()` returns early when `confirmDialog` is already showing. A quick double tap on the button currently stacks two identical confirmations, and pressing OK on both would send two unbind requests. With the field in place, refusing a second copy costs one condition and falls naturally out of the same feature. The dialog is now made with `create()` and then `show()` so the instance can be kept. The builder's own `show()` does exactly that internally, so the dialog the user sees is unchanged.

The OK handler still reads `mainApplication.getUser().getId()` at the moment OK is pressed, as its comment states. After a restore, that id is read from the user the new activity sees, not a value carried over from before the rotation. I keep that comment untouched because it stays true. The file's header comment does describe the dialog flow, so I extend it to say the confirmation is reopened after recreation.

Take a user with a phone number who taps the button and then rotates the device. Under the present lines, the confirmation vanishes, the new screen shows only the button, and no request is sent until the user taps again. Under the new lines, the outgoing activity saves true under "wechat_unbind_confirm_showing". The new `onCreate` finds the button visible and calls `showUnbindConfirm()`, so the same message with OK and Cancel is on screen again, and OK calls `unbindWechat` with the current user id. If the user instead presses Cancel first and then rotates, `isShowing()` is false, false is saved, and nothing reappears, the same as today.

For a user whose phone is "", the button is `GONE` both before and after. Even a stale true in the bundle is ignored because the visibility check fails, so nothing changes for them. `onUnbindError` still only forwards to `errorPost` and leaves the screen open. `WechatPresenter` keeps calling `onUnbindSuccess()` and `onUnbindError(code, fromServer)` with the same signatures, and `AccountInfoActivity` still starts the screen with a plain intent.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario, while the confirmation is showing must leave a showing AlertDialog with the unbind message. Recreating after Cancel must show none. A user with an empty phone must never get the dialog restored, even with the flag set in the bundle. Two clicks in a row must produce a single dialog, and destroying the activity with the dialog up must leave it dismissed. It should also confirm that OK after a restore reaches `unbindWechat` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-binding screen with a single unbind action. The unbind button is hidden when
  * the main user has no phone number. Otherwise, pressing it opens a confirmation dialog whose OK
- * asks WechatPresenter to unbind the main user's id. The presenter is built with this activity.
+ * asks WechatPresenter to unbind the main user's id. The confirmation is reopened if the activity
+ * is recreated while it is showing, and closed when the activity is destroyed. The presenter is
+ * built with this activity.
  * The public callbacks close the screen on success or pass the error to errorPost.
  */
 package com.calvetor.ciaowarm.activity.settings;
@@ -21,8 +23,11 @@
 import w4.WechatPresenter;
 
 public class Wechat extends MyAppCompatActivity {
+    private static final String STATE_CONFIRM_SHOWING = "wechat_unbind_confirm_showing";
+
     private Button unbindButton;
     private WechatPresenter wechatPresenter;
+    private AlertDialog confirmDialog;
 
     /**
      * Passes the error code and show flag straight to errorPost; the screen stays open.
@@ -80,23 +85,55 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unbinding needs an explicit OK; Cancel only dismisses the dialog and sends no
-                // request.
-                new AlertDialog.Builder(Wechat.this, R.style.mAlertDialog)
-                        .setMessage(getString(R.string.settings_account_unbind_wechat_message))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The user id is read when OK is pressed, not when the dialog is
-                                // built.
-                                wechatPresenter.unbindWechat(mainApplication.getUser().getId());
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showUnbindConfirm();
             }
         });
+
+        // Reopen the confirmation that was on screen before the activity was recreated, but only
+        // while unbinding is still offered to this user.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && unbindButton.getVisibility() == View.VISIBLE)
+            showUnbindConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unbind confirmation unless it is already on screen, so repeated taps do not stack
+     * several dialogs.
+     */
+    private void showUnbindConfirm() {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Unbinding needs an explicit OK; Cancel only dismisses the dialog and sends no
+        // request.
+        confirmDialog = new AlertDialog.Builder(Wechat.this, R.style.mAlertDialog)
+                .setMessage(getString(R.string.settings_account_unbind_wechat_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read when OK is pressed, not when the dialog is
+                        // built.
+                        wechatPresenter.unbindWechat(mainApplication.getUser().getId());
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        confirmDialog.show();
     }
 }
